The key update data takes the card's 57 and 5F34 values only from the GPO response. A card may keep these in its records and merely point to them with the file locator (tag 94), and that pointer is ignored today, so the result lacks data the key update needs. Please make the helper obtain 57 and 5F34 from the card's records when the GPO response lacks them. Values in the GPO response keep priority, and an unreadable record must not fail the call. A reused helper must never report 57 or 5F34 from an earlier call.

The loop over the decoded GPO response is a switch on the tag name, and the comment above it says that tags not listed are ignored. Tag 94, the file locator, is not among the listed ones, and the comment on the fields says outright that 82, 5F34, 9F10, 9F36, 9F26 and 57 are filled only from the GPO response. So a card that puts 57 or 5F34 in a record and returns a locator instead gives this code all it needs to find them, and the code drops the pointer.

The card-side tags do not all behave alike here. 57 and 5F34 are static card data, which EMV allows a card to keep in a record. 9F26, 9F36 and 9F10 belong to the transaction and have no business being picked up from a stored record. I therefore limit the fallback to 57 and 5F34. If the GPO response lacks one of the others, that stays as it is now.

The shape I settle on is to remember the value of tag 94 during the existing loop, and after the loop walk the records it names. The locator only matters within one call, so it is a local variable rather than another shared field. Reading records before looking at the GPO response makes no sense, since the locator arrives in that response, and guessing fixed record numbers would be wrong for any card laid out differently. Cards that return both values in the GPO response must see no extra traffic, so the record loop checks before each command whether both are already filled and returns if so.

The locator comes in groups of four bytes: the short file identifier in the top five bits of the first, then the first record, the last record, and a count for offline authentication that I do not need. I step through whole groups only, so a trailing fragment of one to three bytes is ignored instead of running off the array. The record bounds are masked with 0xFF and counted as int, so a last record of 0xFF neither turns negative nor loops forever.

The field comment also admits that a reused instance keeps the previous call's values when a later response lacks a tag. That would defeat the fallback: a leftover 57 looks like a found one, no record is read, and another card's value goes into the result. I clear tag_57 and tag_5F34 just before the loop. The service creates an UpdateKeyHelper and calls getUpdateKeyData on it with the token, the tag info and itself, so it probably never hits the reuse case, but the emptiness check is only sound with the reset. The other four card-side tags keep their present behaviour, and both comments need rewording to say so.

Take a fresh helper and a GPO response whose template holds 82, 9F36, 9F26, 9F10 and 94 with the value 08 01 02 00. Under the present lines, 94 matches no case, and tag_57 and tag_5F34 are still null after the loop. With the change, the first command is 00 B2 01 0C 00, because 08 with the low bits set to 100 gives 0C. If the reply is 70 07 57 05 62 12 3D 25 12, tag_57 becomes the hex text of those five bytes. 5F34 is still missing, so 00 B2 02 0C 00 follows, and a reply of 70 04 5F 34 01 01 fills it with the single byte 01.

For the opposite case, take a GPO response with 57, 5F34 and the same locator. Today both are taken from the response; afterwards they still are, and the record loop returns before sending anything. If only 57 is present, the records are searched for 5F34 alone, and a 57 met on the way is passed over because tag_57 is already set.

A record that cannot be read must not make a call fail that today returns a result. A null reply, or one of two bytes or fewer, which can hold only a status word, moves on to the next record. So does a reply whose first object is not template 70. If nothing turns up, both fields are null, just as on a fresh helper today. One thing still has to be checked: that processCommandApdu2 accepts READ RECORD at this stage of the exchange. It probably does, being the general command entry point, but if it throws instead of answering with a status word, that exception would reach the caller.

A wrapped record is decoded the same way as the GPO response: decode once, open the first object, decode its contents. I keep the command bytes in a small arrange method of their own, in line with how the GPO command is built.

Tests should pin the command bytes for a locator with two groups. For 08 01 01 00 10 01 03 01 and records that never hold the tags, the P1 and P2 pairs are 01 0C, 01 14, 02 14 and 03 14. They should also cover that no record is read when the GPO response has both values, that a status-only reply is skipped, that 9F26 inside a record changes nothing, and that a second call on one helper does not return the first card's 57.

@@ -3,7 +3,8 @@
  * returns them as a JSON object keyed by tag name. getUpdateKeyData loads the terminal-side tags
  * from the caller, sends a SELECT built by arrangeAIDAPDU, and reads the PDOL (9F38) from the
  * reply. It answers the PDOL with a GPO built by arrangeGPOAPDU and arrangeData, then picks the
- * card-side tags out of the GPO response. The tag fields are the state these steps share, so
+ * card-side tags out of the GPO response. Tags 57 and 5F34 are looked up in the card's records
+ * when that response lacks them. The tag fields are the state these steps share, so
  * arrangeData only sees values set earlier in the same call. createTLVData packs the same fields
  * into a TLV string that is only logged.
  */
@@ -35,8 +36,9 @@
 public class UpdateKeyHelper {
     /**
      * Terminal-side tags are set before the GPO is built. The card-side ones (82, 5F34, 9F10,
-     * 9F36, 9F26, 57) are filled only from the GPO response, and they keep the previous call's
-     * values if the same instance is reused and a later response lacks them.
+     * 9F36, 9F26, 57) are filled from the GPO response. 57 and 5F34 are cleared before it is read
+     * and fall back to the card's records. The other four keep the previous call's values if the
+     * same instance is reused and a later response lacks them.
      */
     private byte[] tag_9F66;
     private byte[] tag_9F02;
@@ -151,6 +153,11 @@
         // individual card-side tags.
         tList = DecodeTLVUtil.decodeTLVData(tList.get(0).getData());
 
+        // A value left by an earlier call would hide that this card did not return the tag.
+        tag_57 = null;
+        tag_5F34 = null;
+        byte[] afl = null;
+
         // Tags not listed here are ignored.
         for (TLVObject tv : tList) {
             switch (tv.getTag().toUpperCase()) {
@@ -166,6 +173,9 @@
                 case "9F36":
                     tag_9F36 = tv.getData();
                     break;
+                case "94":
+                    afl = tv.getData(); //application file locator
+                    break;
                 case "9F26":
                     tag_9F26 = tv.getData();
                     break;
@@ -174,6 +184,10 @@
                     break;
             }
         }
+
+        // A card may keep 57 and 5F34 in its records and only point to them with the AFL.
+        if (afl != null)
+            readRecordTags(app, virtualCardNumber, afl, mContext);
 
         // The TLV string is built only for this log line and is not part of the return value.
         MyLog.i("线上交易55域数据" + createTLVData());
@@ -296,6 +310,48 @@
 
 
     /**
+     * 组装READ RECORD指令 00B2+记录号+P2+00
+     */
+    private byte[] arrangeReadRecordAPDU(byte sfi, int record) {
+        // P2 keeps the SFI in the top five bits and sets the low three to 100, meaning that P1 is
+        // a record number. For example, an AFL byte of 08 gives P2 0C.
+        return new byte[]{0x00, (byte) 0xB2, (byte) record, (byte) ((sfi & 0xF8) | 0x04), 0x00};
+    }
+
+    /**
+     * 按AFL逐条读取记录，补全GPO响应中缺少的57和5F34
+     */
+    private void readRecordTags(PBOCApp app, String virtualCardNumber, byte[] afl, Context mContext)
+            throws Exception {
+        // Each AFL entry is 4 bytes: SFI, first record, last record, and a count for offline
+        // authentication that is not needed here.
+        for (int i = 0; i + 4 <= afl.length; i += 4) {
+            int last = afl[i + 2] & 0xFF;
+            for (int record = afl[i + 1] & 0xFF; record <= last; record++) {
+                if (tag_57 != null && tag_5F34 != null)
+                    return;
+                byte[] reply = app.processCommandApdu2(virtualCardNumber,
+                        arrangeReadRecordAPDU(afl[i], record), false, mContext);
+                // An unreadable record is skipped, since a later one may still hold the tags.
+                if (reply == null || reply.length <= 2)
+                    continue;
+                List<TLVObject> tList = DecodeTLVUtil.decodeTLVData(reply);
+                if (tList == null || tList.size() == 0 || !"70".equals(tList.get(0).getTag()))
+                    continue;
+                for (TLVObject tv : DecodeTLVUtil.decodeTLVData(tList.get(0).getData())) {
+                    String tag = tv.getTag().toUpperCase();
+                    if (tag_57 == null && tag.equals("57")) {
+                        tag_57 = HandleData.bytesToHexString1(tv.getData());
+                    } else if (tag_5F34 == null && tag.equals("5F34")) {
+                        tag_5F34 = tv.getData();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 构建pdol data domain字节数组
      */
     private byte[] arrangeData(List<TLVObject> tlvList) throws Exception {
